Giving VJApplet a different top-level container once it has initialised does not work. The old interface stays on the page, the old container keeps running and is never cleaned up, and the new one gets neither a place on screen nor a start. Parameters registered after initialisation are silently never delivered.

A running applet should switch over completely: the old container is stopped, taken off screen, destroyed and loses its parameter mappings, and the new one is displayed, and started if the applet is started. Passing null should just clear the applet. Late parameters should arrive immediately. Set-up before initialisation must behave as today.

setVJComponent is public and can be called at any time, but all it does is assign the tlc field. That is enough before init, because init reads the field, asks the container for its UI component and puts that on screen. After init nothing reads the field for that purpose again, so the call changes which container receives later lifecycle calls and nothing else.

The damage shows when I follow one swap. Say container A has a panel pa, the applet has been through init and start, and someone calls setVJComponent(B), where B has a panel pb. Under the present lines ui is still pa, pa is still the applet's child, and A is still running. B is not started. When the page is left, stop goes to B, which never started, and destroy goes to B as well. A gets neither call from the applet.

With a separate window it is worse. If A's UI is a Frame, ui still points at that frame, so the next start calls start on B and then shows A's window. The two fields disagree about which container the applet is hosting. The cause is that tlc and ui form a pair, yet only init ever sets them together.

The smallest alternative is to have setVJComponent call init again. I reject it because init is overridable, and a subclass that builds its container in init and hands it over there would probably recurse. Init also repeats work that belongs to the applet rather than to the container, such as setting the layout and sending every parameter. So I want the attaching part of init in a private method of its own, attachUI, used by both paths.

The setter needs to know which situation it is in. initCalled does not answer that, because it stays true after destroy, and start relies on it to decide whether to run init and loadTransient. If I cleared it in destroy, a later start would take a different path than it does now. I add a separate transient flag, live, which is set at the end of init and cleared at the top of destroy. While it is false, the setter stores the reference exactly as it does now.

I also need to know whether the applet is currently started, since a container handed over on a stopped page must not begin running. A second transient flag, started, records that. In start it is set last, and that position matters: if start has to run init, and an overriding init swaps the container after calling the superclass, the swap sees started as false and leaves the starting to the outer call. Otherwise the new container would be started twice.

start sets the flag even when there is no container. Today it returns straight away in that case, and a container supplied afterwards waits for the next start. With the flag set, an applet that was initialised and started empty starts its container on arrival. If init has not run, live is false and the reference is only stored, as before.

Taking the old container down follows the order the applet itself goes through: stop it if the applet is started, take its UI away, then destroy it. An embedded component is removed from the applet. A window is hidden, and the global top-level frame goes back to whichever frame encloses the applet, so it does not keep naming a window that has gone. I destroy the old container instead of handing it back because the applet's own destroy only reaches the current one. The price is that a caller cannot swap back to a container it has replaced, so the method comment has to say so.

Showing the frame needs care. Init shows a Frame unconditionally, and I keep that, in the same position before the parameters are sent. But attachUI must not show it, because a swap on a stopped page would then pop up a window while the applet is hidden. So the show call stays in init, and on a swap the frame appears through startContainer, either at once or at the next start.

Parameters are the other half of handing over a container late. The deployment code sets the container first and adds the mappings afterwards, and anyone swapping containers will probably follow the same order. Today addParam only appends to the two vectors, and init is what sends the values. Take an applet with one mapping from before init, and a later addParam("rate", c) where the tag has rate set to 5. Both vectors grow to size 2, and c never receives anything.

I let handleAppletParams take the index to begin from. Init passes 0 and behaves as now. When the applet is live, addParam passes the last index, 1 in that example, so c is sent "5" and the first mapping is not sent its value again. The rules for absent parameters and for failures then hold for late mappings too, because the same loop handles them. A separate sending routine would be a second copy of those rules.

Mappings of a replaced container point at its components, and a viewer that runs init again on the same applet would send values to something already destroyed. I therefore drop both vectors along with the old container; addParam creates them again when needed. If a caller adds the new mapping before the swap, the value has already gone out by then, so either order delivers it. Both vectors are serialised, and I leave their form alone; the new flags are transient and come back false, which is right for an applet that has not run init yet.

Some cases need no special machinery. Passing the container already in place does nothing, where a careless version would destroy it and then display it. Passing null takes the old one down and leaves the applet empty, without the "UI for VJApplet is null" message, since the caller asked for that. After either kind of swap the applet validates and repaints, because a child changed on a visible container is not laid out otherwise. I do not call loadTransient for the new container: start does that only when it has to run init itself. A window that is not a Frame still fails in add, as it does in init today, and I leave that question alone.

A test should use recording containers. After init, start and a swap from A to B, A should have seen stop then destroy, B exactly one start, and the applet should have pb as its only child. The same swap after stop should leave B unstarted until the next start, with any frame still hidden. Further cases are a swap to null, the same container passed twice, a setter call after destroy that touches nothing but the field, and a late parameter that is sent once while earlier ones are not sent again. Whether a container's destroy also disposes of its window still has to be checked, because the applet only hides it.

@@ -40,6 +40,17 @@
      * This field is set to true if initVJGlobals has been called.
      */
     private transient boolean initVJGlobalsCalled;
+
+    /**
+     * True from the end of init until destroy. While it is set, a new container
+     * or parameter takes effect at once instead of waiting for init.
+     */
+    private transient boolean live;
+
+    /**
+     * True between start and stop, whether or not there is a container.
+     */
+    private transient boolean started;
 
 
     /**
@@ -75,31 +86,42 @@
 	    initVJGlobals();
       
 	setLayout(new BorderLayout());
+	attachUI();
+	if( ui instanceof Frame )
+	    ((Frame)ui).show();
+	// Parameters are sent only after the UI is in place; the flags are set last, so a failure
+	// above leaves them false.
+	handleAppletParams(0);
+	initCalled = true;
+	live = true;
+    }
+
+    /**
+     * Fetches the UI of the current container and puts it in place. A Frame is
+     * not shown here, because a container may arrive while the applet is stopped.
+     */
+    private void attachUI() {
 	if( tlc != null ) {
 	    ui = ((VJComponent)tlc).getUIComponent();
 	}
-	// The UI stays null when no top-level container was set; parameters are still handled.
+	// The UI stays null when no top-level container was set.
 	if( ui == null ) {
 	    System.out.println( "VJ: UI for VJApplet is null" );
 	} else if( ui instanceof Frame ) {
             VJGlobals.setTopLevelFrame((Frame)ui);
             ((Frame)ui).validate();
-            ((Frame)ui).show();
         } else {
 	    add( "Center", ui );
             // An embedded UI uses the nearest Frame ancestor of the applet, which may be null.
             VJGlobals.setTopLevelFrame(getFrame());
         }
-	// Parameters are sent only after the UI is in place; initCalled is set last, so a failure
-	// above leaves it false.
-	handleAppletParams();
-	initCalled = true;
     }
 
     /**
      * Do any required cleanup before unloading this applet.
      */
     public void destroy() {
+	live = false;
 	if( tlc==null ) return;
 	tlc.destroy();
     }
@@ -108,32 +130,82 @@
      * Make this component come to life.
      */
     public void start() {
+	if( tlc != null ) {
+	    // When start runs before init, init is done here, and transient state is loaded only on
+	    // this path.
+	    if (! initCalled) {
+		init();
+		tlc.loadTransient(null);
+	    }
+	    startContainer();
+	}
+	// Set last, so that a container replaced during init above is not started twice.
+	started = true;
+    }
+
+    /**
+     * Stop this applet component, freeing any resources and waiting
+     * threads.
+     */
+    public void stop() {
+	started = false;
 	if( tlc==null ) return;
-	// When start runs before init, init is done here, and transient state is loaded only on this
-	// path.
-	if (! initCalled) {
-	    init();
-	    tlc.loadTransient(null);
-	}
+	stopContainer();
+    }
+
+    // A separate window follows the applet's start and stop by being shown and hidden.
+    private void startContainer() {
 	((VJContainer)tlc).start();
-	// A separate window follows the applet's start and stop by being shown and hidden.
 	if (ui instanceof Window)
 	    ((Window)ui).show();
     }
 
-    /**
-     * Stop this applet component, freeing any resources and waiting
-     * threads.
-     */
-    public void stop() {
-	if( tlc==null ) return;
+    private void stopContainer() {
 	((VJContainer)tlc).stop();
 	if (ui instanceof Window)
 	    ((Window)ui).hide();
     }
     
+    /**
+     * Sets the top-level container. Between init and destroy this replaces the
+     * current one: the old container is stopped, removed and destroyed, so it
+     * can't be used again, and its parameter mappings are dropped. The new one
+     * is displayed, and started if the applet is. Null leaves the applet empty.
+     */
     public void setVJComponent( VJTopLevelContainer tlc ) {
+	if( ! live || tlc == this.tlc ) {
+	    this.tlc = tlc;
+	    return;
+	}
+	detachContainer();
 	this.tlc = tlc;
+	if( tlc != null )
+	    attachUI();
+	validate();
+	repaint();
+	if( started && tlc != null )
+	    startContainer();
+    }
+
+    /**
+     * Takes down the current container, if any, in the order the applet itself
+     * would: stop, remove the UI, destroy.
+     */
+    private void detachContainer() {
+	if( tlc==null ) return;
+	if( started )
+	    stopContainer();
+	if( ui instanceof Window ) {
+	    ((Window)ui).hide();
+	    VJGlobals.setTopLevelFrame(getFrame());
+	} else if( ui != null ) {
+	    remove(ui);
+	}
+	ui = null;
+	// The mappings point at components of the container that goes away.
+	inputNetPorts = null;
+	inputParamNames = null;
+	tlc.destroy();
     }
 
     
@@ -149,6 +221,10 @@
 
 	inputNetPorts.addElement(_comp);
 	inputParamNames.addElement(_pname);
+
+	// init has already sent the earlier ones, so only the new mapping is handled.
+	if( live )
+	    handleAppletParams(inputParamNames.size() - 1);
     }
 
 
@@ -180,9 +256,10 @@
 
     /**
      * Unequal list sizes skip every parameter. A parameter absent from the tag leaves its port
-     * untouched. A failure on one is logged and the rest still run.
-     */
-    private void handleAppletParams() {
+     * untouched. A failure on one is logged and the rest still run. Mappings before index first
+     * are left out.
+     */
+    private void handleAppletParams(int first) {
 	if(inputNetPorts == null || inputParamNames == null)
 	    return;
 
@@ -190,7 +267,7 @@
 	    return;
 
 	int paramCount = inputParamNames.size();
-	for (int i = 0; i < paramCount; i++) {
+	for (int i = first; i < paramCount; i++) {
 	    String value = getParameter((String) inputParamNames.elementAt(i));
 	    if(value != null) {	
 		VJComponent netPort = (VJComponent) inputNetPorts.elementAt(i);
